On the video trim screen, preparing the video depends on a working gain controller. If one can't be built for the player's audio session, or applying the gain fails, the exception escapes: the slider is never set and the completion step never runs. A session id of 0, which Android treats as the whole output mix, is also accepted as if it belonged to the video.

Preparation should finish in all these cases, with the video using the player's own volume, limited to full volume. No failed or output-mix controller should be kept. The extractor screen stays as it is.

The trim path treats the gain controller as something that always works. It reads the session id from the player, passes it straight to the AudioGainController constructor, stores the result in activity.backgroundTask and calls applyGain. Only after that does it set the first slider thumb and call onVideoCompleted. Anything thrown by the constructor or by applyGain therefore leaves onTrimPrepared at once and skips both of those last steps.

I think such a failure is realistic. A class that is built from an audio session id and has to be released probably wraps one of the platform audio effects, and their constructors and setters are documented to throw runtime exceptions when the effect engine is missing, out of resources or in the wrong state. Whether AudioGainController already absorbs some of these still has to be checked, but nothing at this call site copes if it doesn't. Since VideoTrimActivity registers this listener on its video view, an escaping exception surfaces in the prepared callback, and a screen that could play perfectly well without an effect probably goes down with it.

The session id has a quieter version of the same problem. MediaPlayer documents 0 as the value it returns when something went wrong during its construction, while the effect classes read 0 as the global output mix. The present code makes no distinction, so in that case it asks for a controller over everything the device is playing. At best the platform refuses and we are back to an exception; at worst the gain lands on sound that has nothing to do with this video. I want 0 to count as having no usable session.

The remedy is to make the controller optional in this one path. A small factory returns null for session 0 or when construction throws, and a second helper reports whether applyGain went through. If either step fails, the player's own setVolume takes over. The slider value and onVideoCompleted then follow in the same order as today, because control always reaches them unless the player itself is unusable.

I considered handing a null controller to applyGain and letting it sort things out, since that would need less code here. I can't justify that from this call site: how applyGain treats null is its own business, and if it dereferences the argument the crash merely moves. Wrapping the whole method in one try block is no better, because it would hide the failure while still skipping the slider and onVideoCompleted, which is precisely the harm.

Catching RuntimeException is broad, so I keep each try block down to a single call. There is one overlap to think about: applyGain also receives the player, so a player in a bad state could be what makes it throw. In that case the fallback calls setVolume on the same player outside any try, and that failure still comes out as it does now. A broken player is not disguised as a missing effect.

When construction works but applyGain throws, the controller is already stored in activity.backgroundTask. Leaving it there would hold on to an effect that has just failed, and later code would probably try it again. So it is released and the field is set to null before the fallback runs. Code elsewhere that reads backgroundTask, most likely the slider handling, should be checked for tolerating null after preparation; today that code could not even be reached normally once the constructor had thrown.

Take seekBarOffset 50 with precision 100, so gain is 0.5, and suppose the constructor throws. Under the present lines the thumb is not set and onVideoCompleted is not called. With the new behaviour backgroundTask is null, the player gets setVolume(0.5, 0.5), the thumb is set to 50 and onVideoCompleted runs. If the controller builds and applies properly, the same values go into applyGain with feedback 1.0 and the fallback is never touched.

With seekBarOffset 150 over the same precision the gain is 1.5, which only an effect could deliver, as setVolume works on a scale from 0.0 to 1.0. The fallback limits it to 1.0. I still set the thumb to 150, because that is the value the user asked for and altering it would lose their setting. The comment above the slider says it shows the gain just applied, which is no longer always true, so it needs rewording, and so does the header's description of how gain is set.

Tests should pin down four cases: a normal controller, session 0, a constructor that throws, and an applyGain that throws. Each should end with the thumb at seekBarOffset and one onVideoCompleted call. The last three should also find backgroundTask null and the limited volume set on the player, with no controller constructed at all for session 0 and a release observed when applyGain fails. The extractor path keeps its own direct call, so it needs no new case.

@@ -2,7 +2,9 @@
  * Responds to MediaPlayer preparation on two screens, and the mode sets how the held activity is
  * cast: 0 for the video-to-audio extractor, anything else for the video trim screen. Both paths
  * set gain through AudioGainController.applyGain, push the current volume value into a UI control
- * and finish with onVideoCompleted. If the mode does not match the activity's type, the cast
+ * and finish with onVideoCompleted. When no gain controller can be used for the player's audio
+ * session, the trim path sets the player's own volume instead and still finishes the same way.
+ * If the mode does not match the activity's type, the cast
  * throws ClassCastException.
  */
 package app.audio.extract;
@@ -17,6 +19,10 @@
 import app.audio.AudioGainController;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    // MediaPlayer reports session 0 when it has no session of its own. Audio effects take the same
+    // value to mean the output mix of the whole device.
+    private static final int OUTPUT_MIX_SESSION_ID = 0;
+
     public final int mode;
     public final AppCompatActivity activity;
 
@@ -58,6 +64,35 @@
         activity.onVideoCompleted();
     }
 
+    // Returns null when no controller can be built for this session. Session 0 is refused, so the
+    // gain never reaches sound that does not come from the video.
+    private static final AudioGainController createGainController(int sessionId) {
+        if (sessionId == OUTPUT_MIX_SESSION_ID) {
+            return null;
+        }
+        try {
+            return new AudioGainController(sessionId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns false when the gain could not be applied through the controller.
+    private static final boolean tryApplyGain(MediaPlayer player, AudioGainController controller, float gain, float feedback) {
+        try {
+            AudioGainController.applyGain(player, controller, gain, feedback);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // The player's own volume runs from 0 to 1, so a gain of 1.5 is played at 1.
+    private static final void applyPlainVolume(MediaPlayer player, float gain) {
+        float volume = Math.max(0.0f, Math.min(1.0f, gain));
+        player.setVolume(volume, volume);
+    }
+
     private static final void onTrimPrepared(VideoTrimActivity activity, MediaPlayer mediaPlayer) {
         activity.mediaPlayer = mediaPlayer;
 
@@ -71,7 +106,8 @@
 
         MediaPlayer player = activity.mediaPlayer;
         int sessionId = player.getAudioSessionId();
-        AudioGainController newGain = new AudioGainController(sessionId);
+        // Null when this session cannot have a controller. The field is then null as well.
+        AudioGainController newGain = createGainController(sessionId);
 
         activity.backgroundTask = newGain;
 
@@ -81,10 +117,18 @@
         float gain = (float) activity.seekBarOffset / activity.precision;
         float feedback = 1.0f;
 
-        AudioGainController.applyGain(targetPlayer, newGain, gain, feedback);
+        if (newGain != null && !tryApplyGain(targetPlayer, newGain, gain, feedback)) {
+            // A controller that has just failed is not kept for later use.
+            newGain.release();
+            activity.backgroundTask = null;
+            newGain = null;
+        }
+        if (newGain == null) {
+            applyPlainVolume(targetPlayer, gain);
+        }
 
         // The first thumb of thumbSlider is set to seekBarOffset, so the slider shows the gain
-        // just applied.
+        // asked for. Without a controller, the volume heard can be lower, as it stops at 1.
         activity.thumbSlider.getThumb(0).setValue(activity.seekBarOffset);
         activity.onVideoCompleted();
     }
